When the first page of the removed-member list fails to load, the screen is left in the loading state and gives no hint of what went wrong or how to retry. A failed revoke shows whatever message the server sent, which may be empty. Both failures should tell the user what happened, falling back to a readable message with the error code when the server sends no text.

Today onRefresh calls recyclerView.showProgress() before the request. Its onFail only logs, calls adapter.stopMore(), puts the adapter's error footer in place and clears isLoading. Nothing in that callback moves the EasyRecyclerView out of the progress state. On a first load, or on a pull-down refresh, the user is left with a spinner and an error footer they probably cannot see. The revoke path has a similar gap. revokeNoSpeak's onFail passes errorMsg straight to ToastUtils.showToast, so a failure without a server message shows an empty or null toast and the errorCode is lost.

I want a single rule for both failures. Use the server's text when it is non-empty, checked with StringUtils2.isEmpty as the row binder already does. Otherwise use a short fallback with the code in brackets. A small private helper, describeError, keeps that rule in one place. For the refresh failure, the new callback first clears isLoading. It then returns early when the activity is gone or finishing, or recyclerView is null, as the success path does. It keeps calling stopMore and setError as before. After that it replaces the progress view. If the adapter still holds rows from an earlier load, showRecycler brings them back with the error footer. If it holds none, the empty view's text is set to the failure message and showEmpty is called. Pulling down should then retry through the refresh listener, though that the swipe works over the empty view is probably so and still has to be checked. The errorView with its reload button looks like the natural place for this. But this fragment never switches to that view anywhere, so I stay with the view switches it already exercises.

Reusing emptyText means the success path must put the normal text back. Otherwise a refresh that fails and then returns an empty list would still show the failure message. So the empty branch of onSuccess sets emptyText back to "直播间很和谐哦~" before showEmpty, and I update that branch's comment to say so. Load-more failures already undo pagenum and keep their footer, so I leave them alone.

Two examples. First, a refresh with no rows shown fails with errorCode 500 and an empty errorMsg. Today the progress view stays up. With the new lines the empty view reads "加载失败，下拉重试(500)". If errorMsg is "网络异常", the empty view shows "网络异常" instead. Second, a revoke fails with code 3 and a null message. Today the toast gets null. With the new lines it reads "撤销失败(3)". A failed revoke carrying a server message shows that message exactly as before, and the list is still left unchanged.

A test should pin down four things. A failed refresh with an empty adapter ends in the empty state with the fallback text, and one with rows ends showing the list. A later successful empty refresh restores the default empty text. describeError returns the server message unchanged when it has one.

@@ -396,9 +396,11 @@
                 adapter.clear();
                 dataList.clear();
 
-                // No rows switches the screen to the empty view instead of the list.
+                // No rows switches the screen to the empty view instead of the list, with the
+                // normal text restored in case an earlier failed refresh replaced it.
                 if (data == null || data.alldataList == null || data.alldataList.size() == 0) {
                     if (recyclerView != null) {
+                        emptyText.setText(("直播间很和谐哦~"));
                         recyclerView.showEmpty();
                     }
                 } else {
@@ -417,9 +419,21 @@
                 Log.i(tag, "getLiveListData onFail error = " + errorCode + "|mesage|" + errorMsg);
 
                 // pagenum is left at 0 here, since a refresh always requests page 0.
+                isLoading = false;
+                if (getActivity() == null || getActivity().isFinishing() || recyclerView == null) {
+                    return;
+                }
                 adapter.stopMore();
                 adapter.setError(R.layout.view_adaptererror);
-                isLoading = false;
+
+                // The progress view shown at the start of the refresh is replaced: rows already
+                // loaded stay visible, otherwise the empty view explains the failure.
+                if (adapter.getCount() > 0) {
+                    recyclerView.showRecycler();
+                } else {
+                    emptyText.setText(describeError("加载失败，下拉重试", errorCode, errorMsg));
+                    recyclerView.showEmpty();
+                }
             }
         });
     }
@@ -559,10 +573,21 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure the server's message is shown as a toast and the list is left
-                // unchanged.
-                ToastUtils.showToast(errorMsg);
+                // On failure the server's message, or a fallback with the code when it sent none,
+                // is shown as a toast and the list is left unchanged.
+                ToastUtils.showToast(describeError("撤销失败", errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Text for a failed request: the server's message when it gave one, otherwise the fallback
+     * followed by the error code, e.g. code 3 with no message gives "撤销失败(3)".
+     */
+    private String describeError(String fallback, int errorCode, String errorMsg) {
+        if (!StringUtils2.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return fallback + "(" + errorCode + ")";
+    }
 }
